The presenter that submits a deduction notice reports its outcome to the view from three callbacks: a failed attachment upload, a successful save and a failed save. Each repeats the same check that a view is still attached, and the two failures each spell out the same message prefix. A change to the wording or to the handling of a detached view therefore has to be made several times and can easily be missed in one. Simplify this so that the attached-view rule and each message text exist once. The user must see exactly the same results and texts as today.

Submitting a deduction notice can end in three ways that the user hears about. The attachment upload fails, the save request succeeds, or the save request fails. Each of these is handled in its own callback, and each callback carries its own copy of the same three lines: ask hasView(), call getView().submitSucess with a flag and a text, close the block.

Nothing is wrong with the behaviour. The weakness is that one rule, that a result is dropped when no view is attached, is written three times, and the prefix 提交失败： is written twice. If someone adjusts the failure wording in the save callback and forgets the upload callback, the same screen shows two different texts for what the user sees as one failure. If someone adds a fourth outcome and leaves out hasView(), a late result probably hits a missing view. The copies also bury what each callback really decides, which is only whether the submission went through and, if not, why.

I want the callbacks to state the outcome and nothing else. So onNext calls notifySubmitSuccess(), and both failure paths call notifySubmitFailed with their reason. These two own the texts, and both go through notifySubmitResult, which holds the only hasView() check and the only call to submitSucess. A single helper taking the flag and the finished text would remove the repeated check, but the failure prefix would still be written in two callbacks, so it would solve only half of the problem. Two helpers that each do their own check would leave that check duplicated. Three very small methods give each fact one home.

I also consider flattening the upload step while I am here, since its listener is deeply nested. I leave it alone. Moving it would re-indent a good deal of code for no gain in duplication, and it would make it harder to see that the order of the two network steps is untouched. The failed-upload branch keeps its return right after the report, so a failed upload still never leads on to the save.

Take an upload that fails with msg equal to "timeout" while the view is attached. Today the branch passes false and 提交失败：timeout to submitSucess. With the helpers, notifySubmitFailed("timeout") builds the same string and notifySubmitResult passes the same pair. If the view has gone, hasView() is false in both forms and nothing is called. A save that reaches onNext gives true and 提交成功 before and after.

The null case deserves a look, because a throwable often has no message. Today "提交失败：" + e.getMessage() yields 提交失败：null when the message is null, and string concatenation inside notifySubmitFailed does the same with a null reason. That text is not pretty, but improving it would change what the user reads, and this work is meant to leave that alone. I note it in the helper's comment so that the next reader knows it is carried over knowingly.

There is one small shift in evaluation order. e.getMessage() is now read before the view check instead of inside it, so the message is fetched even when the result is then dropped. For an ordinary throwable this has no effect. A null throwable would already fail today whenever a view is attached, so I don't regard it as a case the callback supports, and I see no reason to complicate the helper for it.

BCAddDeducteActivity creates the presenter with its no-argument constructor and implements BCIAddDeducteView. Neither is affected, because the new methods are private and submitSucess is called with the same kinds of arguments. Two comments do need to follow the code. The class description says how outcomes reach the view, and should now point at notifySubmitResult as the single route. The note above the save request says onError appends to the failure prefix, which is no longer where that happens, so it should say that onError supplies the reason.

A test should use a recording view and pin the flag and the exact text for each of the three outcomes, including a failure with a null message. It should then repeat all three with the view detached and expect no call at all. It is also worth asserting that a failed upload produces exactly one report and no save request, since that branch is the one where the report and the early return sit side by side.

@@ -1,8 +1,9 @@
 /*
  * Submits a deduction-notice request for BCAddDeducteActivity in up to two network steps. First it
  * zip-uploads the param's attachments through FileTransMgr, then it posts the param via
- * addBCDeducte. Each outcome reaches the view only through submitSucess, and only while hasView()
- * reports a view, so a result that arrives after the view detaches is dropped.
+ * addBCDeducte. Each outcome reaches the view only through notifySubmitResult, which calls
+ * submitSucess while hasView() reports a view and otherwise drops the result, as happens when it
+ * arrives after the view detaches.
  */
 package com.solvitec.hs.hgc.app.breakcontract.adddeducte;
 
@@ -33,9 +34,7 @@
                 public void onComplecte(boolean success, String msg, HttpEntity_UploadResource result) {
                     // On a failed upload the save request is never made.
                     if (!success) {
-                        if (hasView()) {
-                            getView().submitSucess(false, "提交失败：" + msg);
-                        }
+                        notifySubmitFailed(msg);
                         return;
                     }
                     //调用上传接口成功
@@ -57,22 +56,43 @@
 
     private void uploadJson(Context context, BCAuditParam param) {
         // Success is reported from onNext without looking at the response body, so any response
-        // that reaches onNext counts as saved; onError appends the throwable's message to the
-        // failure prefix.
+        // that reaches onNext counts as saved; onError passes on the throwable's message as the
+        // reason of the failure.
         RequestBusiness.getInstance().toSubscribe(RequestBusiness.getInstance().getAPI().addBCDeducte(param), new CustomSubscriber<>(new SubscriberOnNextListener<Object>() {
             @Override
             public void onNext(Object o) {
-                if (hasView()) {
-                    getView().submitSucess(true, "提交成功");
-                }
+                notifySubmitSuccess();
             }
 
             @Override
             public void onError(int code, Throwable e) {
-                if (hasView()) {
-                    getView().submitSucess(false, "提交失败：" + e.getMessage());
-                }
+                notifySubmitFailed(e.getMessage());
             }
         }));
     }
+
+    /**
+     * Reports that the notice was saved.
+     */
+    private void notifySubmitSuccess() {
+        notifySubmitResult(true, "提交成功");
+    }
+
+    /**
+     * Reports that the upload or the save failed. The reason is appended to the failure prefix as
+     * it is, so a null reason shows up as "null".
+     */
+    private void notifySubmitFailed(String reason) {
+        notifySubmitResult(false, "提交失败：" + reason);
+    }
+
+    /**
+     * The only place that hands a result to the view. Without an attached view the result is
+     * dropped.
+     */
+    private void notifySubmitResult(boolean success, String msg) {
+        if (hasView()) {
+            getView().submitSucess(success, msg);
+        }
+    }
 }
